The sub-account test only ever switches from the main account to the new sub-account, so a broken way back would go unnoticed. It should also return to the main account from the account list and confirm that the dashboard has left the sub-account, including its hashrate.

The flow currently ends on the sub-account. It waits for "50.0" to appear among the texts on screen, asserts that the value after the Total label is "1", and stops there. The file header describes the same one-way trip. Returning to the main account is a separate transition, because the app then has to replace figures it has already loaded for a sub-account. Nothing in these closing steps exercises that.

I continue the same scenario instead of writing a second test. The return trip needs an existing sub-account that is already selected and showing its own mining, and this is exactly the state the flow has reached after the Total assertion. A separate test would have to repeat all of that setup. The return uses the same account button, list and row picking as the outward trip, with run.name as the row to pick. The header comment needs to mention the return as well, since it summarises the whole scenario.

Before picking a row, I wait until SubAccountsListDialog is shown and the main account's name is on screen, so the pick does not race the loading of the list. After the pick, the dialog must be gone and btnAccountDashboard must read run.name. The button alone is not enough, because it could change while the old figures stay. So I also wait for "50.0" to disappear. This relies on the main account not showing "50.0" itself. That is probably so, since the existing wait treats the value as the sub-account's own, but it still has to be checked against the server's default mining.

Suppose the sub-account is s123456 and picking the main account leaves the button reading s123456. The present test passes, because it never tries the return, while the extended one never meets its condition for the main account's dashboard and should fail there. If the button does read run.name but "50.0" stays on screen, the present test again passes, and the extended one is held at the final wait. The existing checks on "50.0" appearing and on the Total of "1" stay as they are and still run before the return.

@@ -2,7 +2,7 @@
  * Runs the sub-account flow from the dashboard. It opens the account list, creates a sub-account
  * through the create dialog, reopens the list, switches to the new account, and checks its
  * dashboard figures. The server is fed mining for the new name before it exists, so switching to
- * it shows that mining.
+ * it shows that mining. Last it switches back to the main account, where that mining must be gone.
  */
 package biz.synevik.trustpool.app
 
@@ -54,6 +54,20 @@
             // The text right after the Total label is read as its value, here 1 for the single
             // worker s1.
             assertEquals("1", AppRun.texts(a).let { it[it.indexOf("Total") + 1] })
+
+            // And back to the main account, from the same list.
+            AppRun.click(a, R.id.btnAccountDashboard)
+            AppRun.waitUntil("the main account in the list") {
+                // The account button reads the sub-account's name now, so this name is the list's.
+                MainSteps.shown<SubAccountsListDialog>(a) != null && AppRun.shows(a, run.name)
+            }
+            MainSteps.pickRow(a, R.id.listViewSubAccountList, run.name)
+            AppRun.waitUntil("the main account's dashboard") {
+                MainSteps.shown<SubAccountsListDialog>(a) == null && MainSteps.text(a, R.id.btnAccountDashboard) == run.name
+            }
+            // The button alone could change while the old figures stay, so the sub-account's
+            // hashrate has to leave the screen too.
+            AppRun.waitUntil("the sub-account's hashrate gone") { !AppRun.texts(a).contains("50.0") }
         }
     }
 }
